The date range chosen on the challenge history screen is lost whenever the activity is recreated, for example after a rotation or when the system kills the app in the background and restores it. The from and to fields go back to their empty defaults, and the list is reloaded with no date bounds, even though the user had filtered it. The chosen range should survive recreation. Both fields should show the same dates, the pickers should open on them, and the first load after recreation should use that range so the list matches the fields.

Today the whole date-range state of this screen lives in four instance fields: `initJDate1` and `initJDate2` hold the JalaliDate last picked in each picker, and `fromDate` and `toDate` hold the Gregorian strings produced by `DateConverter.formatDate`. The picker listeners set these fields and write the formatted Jalali date into `txtDateFrom` and `txtDateTo`. Every later load reads `fromDate` and `toDate`: the reload button, swipe-to-refresh, the scroll listener and the error dialog's retry. None of this state is written to the saved instance state, and `onCreate` ends with a hard-coded `viewModel.loadPoemHistory(1, null, null, 0, ...)`.

When the activity is recreated, every field starts over. `initViews` finds `initJDate1` null and sets it to today, `fromDate` and `toDate` are null again, and the two text fields show whatever the layout gives them. Then `onCreate` asks for page 1 with null bounds. The view model survives a configuration change, as the comment in `setupViewModel` says, but it only holds pages, not the filter. So after a rotation the user sees the whole unfiltered history, and the date fields no longer say what the list is filtered by. Any later scroll, swipe or retry also goes out with null bounds until the user picks the dates again.

Take a concrete case. The user picks 1404/7/10 as the start and 1404/8/1 as the end. Picking the end runs the reload button, so the list is filtered. Then the device rotates. With the present lines, the new instance shows empty date fields, `picker1` would open on today, and the first request is page 1 with `null, null`. With the new lines, the saved state holds `{1404, 7, 10}` and `{1404, 8, 1}`. The restored fields show those dates. `fromDate` and `toDate` are the same strings the pickers produced before, and the first request is page 1 with that range.

I save the picked JalaliDates, not the Gregorian strings. The strings are derived from the dates by the same `DateConverter.formatDate(JalaliConverter.jalaliToGregorian(...))` call the listeners use, so one source is enough. Restoring through that same path gives exactly the strings the pickers would have produced. The dates themselves are needed anyway, because the pickers reopen on `initJDate1` and `initJDate2`, and the text fields show `getFormatedDate()`. A JalaliDate goes into the Bundle as an int array of year, month and day. The file already builds JalaliDates from `int` triples and reads `year`, `month` and `day` off them, so no new type or Parcelable is needed.

A bound is saved only when it was actually picked, which is when its date string is non-null. This matters because `initJDate1` and `initJDate2` are never null once `initViews` has run: they default to today's date even when the user picked nothing. If I saved those defaults unconditionally, restoring would turn an unset bound into a real "today" bound and change what is requested. With the `fromDate != null` and `toDate != null` checks, an untouched bound stays absent from the Bundle. After restoring it is still null, as it was before recreation.

To avoid writing the conversion and the text update a second time, I pull the bodies of the two picker listeners into `applyStartDate` and `applyEndDate`. The listeners call them, and so does the restore. The end-date listener still calls `reload_history_btn.performClick()` after `applyEndDate`, so picking an end date keeps reloading through the button's path. The restore does not click anything: `onCreate` makes the first load itself, and a click would fire a second request for page 1.

Restoring has to happen after `initViews`, because `applyStartDate` and `applyEndDate` write into `txtDateFrom` and `txtDateTo`. It also has to happen after `initViews` has set its today defaults, so the restored dates overwrite them and don't get overwritten. The pickers are built in `initViews` with `setInitialDate(initJDate1)`, but the click listeners call `setInitialDate` again before every `show()`. So a restored `initJDate1` is what the picker opens on, even though the picker object was built before the restore. The natural place is therefore the end of `onCreate`, just before the first load, where the view model also exists.

On recreation I also call `viewModel.resetPagination()` before the first load, mirroring the reload button and swipe-to-refresh. After a rotation the view model is the same object and probably still has its current page from the old instance. If I started page 1 without resetting, `isLastPage()` and `getCurrentPage()` could reflect the old paging until the response arrives. On a fresh start I leave the call as it is now, with no reset, so the normal first launch behaves exactly as before. `isInitialLoading` is already true on a new instance, so the refresh spinner shows for this first-page load without touching the flag.

The first load then becomes `loadPoemHistory(1, fromDate, toDate, ...)` in both cases. On a fresh start both fields are still null at that point, because no picker has been used and nothing was restored. So the request is the same `1, null, null` as today, and `MainActivity`'s `startActivitySafely(PoemHistoryActivity.class)` path is unchanged.

One case needs a moment's thought: the user picks only a start date and then rotates. Before rotation, picking the start alone does not reload, so the visible list may still be unfiltered even though `fromDate` is set. Any scroll or swipe would already send `fromDate` with a null end. After recreation the first load uses `fromDate` and a null `toDate`, which is what a reload or swipe on the old instance would have sent. I accept that. The field shows a start date, and a list filtered by it is more consistent with the screen than an unfiltered one.

Another edge is a Bundle entry that is malformed, such as an array of the wrong length. `fromDateParts` returns null for a missing or wrong-length array, and the restore skips that bound, leaving it unset rather than throwing in `onCreate`. Missing keys are simply the "never picked" case, because `getIntArray` returns null for them.

The view model's LiveData probably replays its last value to the new observers when they attach after a rotation. That is existing behaviour this change does not alter. Because the restored first load is for page 1, its response goes through the `current_page == 1` branch and clears the adapter. So whatever the replay showed is replaced by the correctly filtered first page.

The class header says `onCreate` asks for page 1 "with no dates", which stops being true after a recreation, so I correct it. The comment on `fromDate` and `toDate` gets a note that the range survives recreation. The new keys get a comment saying they hold `{year, month, day}` and are written only for picked bounds. The remaining comments stay accurate. `initViews` still sees null fields on every new instance, because the restore runs later.

For testing, the existing history test opens this activity from the main menu, so a test can pick a start and an end date, recreate the activity and check three things. `txtDateFrom` and `txtDateTo` should show the same formatted dates. The first request after recreation should be page 1 with the same Gregorian strings that were sent before. Reopening either picker should start on the chosen date. A second case should recreate without picking anything and check that the first request still has null bounds. A third should pick only the end date and check that the start bound stays null rather than becoming today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's challenge history as a paged list filtered by a Jalali date range, with report
  * and challenge totals above it. onCreate builds the toolbar, views, list, view model and
- * observers, then asks for page 1 with no dates. Results come back through LiveData observers, not
+ * observers, then asks for page 1 with no dates, or with the range saved before the activity was
+ * recreated. Results come back through LiveData observers, not
  * return values. The fromDate and toDate strings set by the two pickers are reused by every later
  * load, whether it comes from the reload button, swipe-to-refresh, scrolling or the error dialog's
  * retry. Two flags coordinate the UI: isInitialLoading limits the refresh spinner to first-page
@@ -68,10 +69,17 @@
 
     /**
      * Gregorian date strings from DateConverter, null until a picker is used, so loads made before
-     * any pick send null bounds.
+     * any pick send null bounds. Both survive recreation through the saved instance state.
      */
     String fromDate=null;
     String toDate=null;
+
+    /**
+     * Saved-state keys for the picked range. Each holds {year, month, day} of a JalaliDate and is
+     * written only once its picker has been used, so an unset bound stays null after restoring.
+     */
+    private static final String STATE_FROM_JDATE = "poem_history_from_jdate";
+    private static final String STATE_TO_JDATE = "poem_history_to_jdate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +104,16 @@
         setupSwipeToRefresh();
         setupScrollListener();
 
-        // Load initial data
-        viewModel.loadPoemHistory(1, null, null, 0, PoemHistoryActivity.this);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: put the picked range back on screen
+            // and start again from page 1 so the list matches it. The view model may still hold
+            // the paging of the old instance, hence the reset.
+            restoreDateRange(savedInstanceState);
+            viewModel.resetPagination();
+        }
+
+        // Load initial data; both bounds are null unless a range was restored above.
+        viewModel.loadPoemHistory(1, fromDate, toDate, 0, PoemHistoryActivity.this);
 
     }
 
@@ -137,18 +153,14 @@
 
         CustomJalaliDatePicker picker1 = new CustomJalaliDatePicker(this).setInitialDate(initJDate1).setMinDate(initJDate).setMaxDate(lastValidJDate)
                 .setOnDateSetListener(selectedDate -> {
-                    this.initJDate1 = selectedDate;
                     // Choosing the start date only stores it. The new range is applied when the
                     // end date is chosen or the reload button is pressed.
-                    fromDate = DateConverter.formatDate(JalaliConverter.jalaliToGregorian(selectedDate.year, selectedDate.month, selectedDate.day));
-                    txtDateFrom.setText(selectedDate.getFormatedDate());
+                    applyStartDate(selectedDate);
                 });
 
         CustomJalaliDatePicker picker2 = new CustomJalaliDatePicker(this).setInitialDate(initJDate2).setMinDate(initJDate).setMaxDate(lastValidJDate)
                 .setOnDateSetListener(selectedDate -> {
-                    this.initJDate2 = selectedDate;
-                    toDate = DateConverter.formatDate(JalaliConverter.jalaliToGregorian(selectedDate.year, selectedDate.month, selectedDate.day));
-                    txtDateTo.setText(selectedDate.getFormatedDate());
+                    applyEndDate(selectedDate);
                     // Picking the end date reloads through the button's listener, so it follows
                     // the same reset path as a manual reload.
                     reload_history_btn.performClick();
@@ -181,6 +193,26 @@
             v.setPadding(0, 0, 0, systemBars.bottom);
             return insets;
         });
+    }
+
+    /**
+     * Stores a picked start date: remembers it for the picker, converts it to the Gregorian string
+     * sent with every load and shows it in the from field. Does not load anything by itself.
+     */
+    private void applyStartDate(JalaliDate selectedDate) {
+        this.initJDate1 = selectedDate;
+        fromDate = DateConverter.formatDate(JalaliConverter.jalaliToGregorian(selectedDate.year, selectedDate.month, selectedDate.day));
+        txtDateFrom.setText(selectedDate.getFormatedDate());
+    }
+
+    /**
+     * Stores a picked end date the same way for the to field. The picker's listener reloads
+     * afterwards; a restore does not, since onCreate makes the first load itself.
+     */
+    private void applyEndDate(JalaliDate selectedDate) {
+        this.initJDate2 = selectedDate;
+        toDate = DateConverter.formatDate(JalaliConverter.jalaliToGregorian(selectedDate.year, selectedDate.month, selectedDate.day));
+        txtDateTo.setText(selectedDate.getFormatedDate());
     }
 
     private void setupRecyclerView() {
@@ -293,6 +325,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only bounds the user actually picked are kept; an unpicked bound has a null date string
+        // and must stay unset after recreation instead of turning into today's date.
+        if (fromDate != null && initJDate1 != null) {
+            outState.putIntArray(STATE_FROM_JDATE, toDateParts(initJDate1));
+        }
+        if (toDate != null && initJDate2 != null) {
+            outState.putIntArray(STATE_TO_JDATE, toDateParts(initJDate2));
+        }
+    }
+
+    /**
+     * Puts the range saved by onSaveInstanceState back into the fields, pickers and date strings.
+     * Needs the views from initViews, so it runs at the end of onCreate.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        JalaliDate savedFrom = fromDateParts(savedInstanceState.getIntArray(STATE_FROM_JDATE));
+        if (savedFrom != null) {
+            applyStartDate(savedFrom);
+        }
+        JalaliDate savedTo = fromDateParts(savedInstanceState.getIntArray(STATE_TO_JDATE));
+        if (savedTo != null) {
+            applyEndDate(savedTo);
+        }
+    }
+
+    private static int[] toDateParts(JalaliDate date) {
+        return new int[]{date.year, date.month, date.day};
+    }
+
+    /**
+     * Rebuilds a JalaliDate from {year, month, day}; null when nothing was saved under the key or
+     * the array has the wrong length.
+     */
+    private static JalaliDate fromDateParts(int[] parts) {
+        if (parts == null || parts.length != 3) {
+            return null;
+        }
+        return new JalaliDate(parts[0], parts[1], parts[2]);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
